ItemKey's promise that every key holds a count-1 copy of its stack is written out three times: once in the persistence codec, once in the network codec and once in `of(ItemStack)`. Each spot repeats the same copy-with-count-1 call and its own explanation. The registry lookup for the item's name is also repeated in `modId()` and `registryName()`.

If one of these copies is changed, the codecs and the factory could disagree about what a key is. I want one path for the normalisation and one for the registry lookup. Encoded data, equality, hashing and every public result must stay exactly as they are.

Today there are three separate ways a key is built from an existing stack, and each one normalises the count itself. The persistence codec maps a decoded template with `tpl.create().copyWithCount(1)`. The network codec maps a decoded stack with `s.copyWithCount(1)`. `of(ItemStack)` does `stack.copyWithCount(1)` after its empty check. The javadoc on the `stack` field says the count is always 1 "because every construction path forces or defaults the count to 1". That invariant is not enforced in one place. It holds only because two lambdas and one factory each remember to do it.

The invariant matters. The cached hash comes from `ItemStack.hashItemAndComponents`, and `equals` compares with `isSameItemSameComponents`. Neither looks at count, but `displayStack` and the codecs hand the stored stack onward. If a new decode path or a tweak to one lambda let a stack of 64 through, `displayStack()` would show 64 in the grid screens. Encoding would also write a count the key is not supposed to carry.

My plan is a private static factory, `template`, that takes any stack and wraps a count-1 copy of it. Both codecs and `of(ItemStack)` will route through it. The explanation in `of(ItemStack)` about detaching from the caller's stack and making 5 and 64 equal moves onto that factory, since that is now where it is true. The network codec becomes a plain method reference, `ItemKey::template`. The field javadoc is reworded to name the two real paths: `template` forces count 1, and `of(ItemLike)` builds a fresh stack, which is count 1 by construction.

I considered funnelling `of(ItemLike)` through `template` as well, so there is literally one constructor call. It would cost a needless second copy of a stack that was just created, and its count is already 1. So I keep it as it is and document it instead.

The second duplication is `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which `modId()` and `registryName()` each evaluate in full. I pull it into a private `id()` that returns the `Identifier`. `modId()` takes `getNamespace()` of it and `registryName()` takes `toString()`. That needs the `net.minecraft.resources.Identifier` import, placed in package order between the network and world imports. It is deliberately not a cache: the lookup stays per call, exactly as now, so there is no new state to keep in sync.

Behaviour must not move, so I checked the edge cases. `template` does no empty check. That matches the codecs today, which never checked either, and `of(ItemStack)` keeps its own `isEmpty()` guard and still returns null for an empty stack. Static initialisation is safe, because the codecs only reference `template` through lambdas and method references that run at decode time. Nothing touches the codec shapes, so the stored form stays an `ItemStackTemplate` and the wire form stays `ItemStack.STREAM_CODEC`. Saved cells, crafting jobs and the network protocol are unaffected. `equals`, `hashCode`, `matches` and `toString` are untouched.

Two examples. A stack of 64 cobblestone passed to `of(ItemStack)` gives a key whose `displayStack().getCount()` is 1, both before and after. Today that comes from the inline copy, and afterwards from `template`. A stack of 64 stone arriving over `STREAM_CODEC` decodes today through `s.copyWithCount(1)` into a count-1 key. Afterwards it goes through `ItemKey::template` and gives the same count-1 key, with the same hash. For that key, `registryName()` returns "minecraft:stone" and `modId()` returns "minecraft" both before and after. Only the route to the `Identifier` is shared now.

A test should pin this down. Round-tripping a count-64 stack through both `CODEC` and `STREAM_CODEC` should give a key equal to `ItemKey.of` of the same stack, with `displayStack().getCount()` equal to 1. `of(ItemStack.EMPTY)` should still return null. `modId()` and `registryName()` should agree on the namespace for a vanilla item. Callers such as the transit cache id, which concatenates `registryName()` and `hashCode()`, must see identical strings.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -30,18 +31,19 @@
      * rather than an {@link ItemStack}.
      */
     public static final Codec<ItemKey> CODEC =
-            ItemStackTemplate.CODEC.xmap(tpl -> new ItemKey(tpl.create().copyWithCount(1)), key -> ItemStackTemplate.fromNonEmptyStack(key.stack));
+            ItemStackTemplate.CODEC.xmap(tpl -> template(tpl.create()), key -> ItemStackTemplate.fromNonEmptyStack(key.stack));
 
     /**
-     * Network codec for the key. The decoded stack is copied with count 1 so the
-     * client-side key stays the same template as the server one.
+     * Network codec for the key. The decoded stack goes through the same count-1 copy as
+     * every other stack-based path, so the client-side key stays the same template as the server one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemKey>
             STREAM_CODEC =
-                    ItemStack.STREAM_CODEC.map(s -> new ItemKey(s.copyWithCount(1)), key -> key.stack);
+                    ItemStack.STREAM_CODEC.map(ItemKey::template, key -> key.stack);
 
     /**
-     * Always a count-1 stack, because every construction path forces or defaults the count to 1.
+     * Always a count-1 stack: {@link #template} forces the count for every key built from an
+     * existing stack, and {@link #of(ItemLike)} builds a fresh stack, which is count 1 already.
      */
     private final ItemStack stack;
     private final int hash;
@@ -52,12 +54,19 @@
         this.hash = ItemStack.hashItemAndComponents(stack);
     }
 
+    /**
+     * Key for a count-1 copy of {@code source}. The copy detaches the key from the caller's stack,
+     * and forcing count 1 makes a stack of 5 and a stack of 64 of one item equal keys.
+     * Does no empty check; callers that may see an empty stack check first.
+     */
+    private static ItemKey template(ItemStack source) {
+        return new ItemKey(source.copyWithCount(1));
+    }
+
     /** Canonical key for a stack with count forced to 1, or {@code null} for an empty stack. */
     @Nullable
     public static ItemKey of(ItemStack stack) {
-        // The copy detaches the key from the caller's stack, and forcing count 1 makes a stack of
-        // 5 and a stack of 64 of one item equal keys.
-        return stack.isEmpty() ? null : new ItemKey(stack.copyWithCount(1));
+        return stack.isEmpty() ? null : template(stack);
     }
 
     /** Canonical key for a bare item (no components). */
@@ -103,7 +112,7 @@
      * for vanilla items), resolved via {@link BuiltInRegistries#ITEM}.
      */
     public String modId() {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        return id().getNamespace();
     }
 
     /**
@@ -111,7 +120,12 @@
      * Component variants of one item share this name; {@link #toString()} disambiguates them.
      */
     public String registryName() {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return id().toString();
+    }
+
+    /** The item type's registry id, shared by {@link #modId()} and {@link #registryName()}. */
+    private Identifier id() {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     @Override
